An interceptor that hands a changed request to proceed() on an XM call has no effect: the argument is dropped and the request the call was created with goes out instead. Nothing signals this, so an added header or rewritten URL is silently lost. A request given to proceed() should be the one that is sent, and the call should report it as its request once it is sent. The request the call was created with must stay readable, and a clone must start from it again. Plain execute(), the single run per call and proceed() with null keep working as now.

XMCall is both a raw call and an interceptor chain, and the chain half is incomplete. proceed() takes a chainRequest, but its own comment admits that the argument is ignored, and the body is just a call to execute(). The point of passing a request to a chain is that the caller may have altered it, so an interceptor written in the usual way compiles, runs and gets a response here, yet its change never leaves the device.

The cause is that the class has only one notion of a request. request() always returns originalRequest, and the copy kept for getRequest() is also built from originalRequest. XMClient takes what it sends from call.request() when it handles the call, so swapping the value used for the local copy would not be enough: the wire message would still be built from the original. Whatever proceed() receives has to be what request() returns by the time client.execute(this) runs.

The shortest route would be to overwrite originalRequest inside proceed(). I reject it because clones are made by a shallow copy and keep that field. A clone taken after a run would start from the altered request, and an interceptor that runs again on the clone would apply its change twice, for instance adding the same header a second time. It would also lose the request the call was created with, which somebody comparing before and after would want.

Another route is to have proceed() build a second XMCall around chainRequest and execute that. Then the response and the executed flag would live on the inner object, while a caller holding the outer one would read stale state from it. A cancel() on the outer call would also miss the inner one unless I forwarded it. The single-run rule would need its own copy too. That is a lot of bookkeeping for what is really one extra value on the same call.

So I add one field, sentRequest, which is null until the call is about to be sent and then holds the request being sent. request() returns it when it is set and originalRequest otherwise. The body of execute() moves into a private send(Request toSend); execute() passes originalRequest and proceed() passes its argument. Both still go through the same lock and the same checks, so a call that has run through one of them refuses the other exactly as it does now.

Where the field is assigned matters. I set it after the checks and after the XMRequest copy is built, directly before client.execute(this). If the run is refused, because the call was used already or was canceled, request() does not switch to something that never went out. It also means that a second proceed() with yet another request cannot disturb what the first one recorded. Only one thread ever gets past the executed flag, so there is a single writer; I make the field volatile because the client's callback or a canceling thread may probably read request() from elsewhere.

An example: a call is created with request A, and an interceptor calls proceed(B), where B is A plus one header. Under the present lines B is dropped, getRequest() holds a copy of A, request() returns A and the client sends A. Under the new lines send(B) runs, getRequest() holds a copy of B, sentRequest is B, request() returns B and the client builds its message from B. The original, A, is still there in originalRequest.

A second example is the plain path: execute() on a call created with A. Today request() returns A before and after, and A is sent. With the new lines toSend is A, sentRequest becomes A, and request() still returns that same object. An interceptor that merely passes on chain.request() ends up in the same place, since before sending request() returns originalRequest. Neither of these callers can tell the difference.

proceed(null) needs a decision. Because the argument is ignored today, null is harmless and the original request goes out. If I passed null straight through, copyFrom would be handed a null and would probably fail. Turning a working call into a failing one is not what this is for, so null keeps meaning the original request, and the method's comment says so.

There is one visible consequence besides the wire content: after a proceed() with a different request, request() no longer returns the one given to the constructor. That is deliberate, since the client reads that very method, but it leaves no way to get at the starting point. I therefore add a small getOriginalRequest() accessor that always returns it. Whether any code outside compares request() by identity after a run still has to be checked, though it could only notice when an interceptor really replaced the request.

Cloning needs its own line. cloneCall() resets executed, canceled, response and request on the copy, and sentRequest belongs with them; otherwise a clone of a finished call would report B before it had run at all, and its interceptors would start from B. With the reset, a clone of the call in the first example returns A from request(), and proceed(B) on it sends B once more. The class comment says that the client sends the original request, which stops being true, so it has to be reworded as well.

Tests should pin down the request seen by the client, since that is the real outcome: A after execute(), B after proceed(B), and A after proceed(null). They should also check that a second proceed(C) throws IllegalStateException and leaves request() at B, that a call canceled beforehand still returns A from request() after its refused proceed(B), and that a clone of a finished call returns A. The main-looper check means that these have to run off the main thread, with a stand-in for the client or its sending side.

@@ -1,9 +1,11 @@
 /*
  * Represents one request sent through XMClient and acts as both a raw call and an interceptor
  * chain. execute() runs at most once per instance and refuses a call that was already canceled or
- * is on the main thread. It then passes itself to the client, which sends the original request and
- * stores the reply back here through setResponse. Clones share the original request and client but
- * start with reset state, so they can run again.
+ * is on the main thread. It then passes itself to the client, which sends the request returned by
+ * request() and stores the reply back here through setResponse. That is the original request for
+ * execute() and the request chosen by the interceptor for proceed(); both share the one run of the
+ * instance. Clones share the original request and client but start with reset state, so they can
+ * run again and do not inherit a request that was given to proceed().
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm.call;
 
@@ -23,6 +25,12 @@
     private XMClient client;
     private XMRequest request;
     private Request originalRequest;
+    /**
+     * The request this call really sends, or null as long as nothing is being sent. It differs from
+     * originalRequest when an interceptor passes a changed request to proceed(). Volatile because
+     * request() may be read from another thread than the one that runs the call.
+     */
+    private volatile Request sentRequest;
     private boolean executed;
     /**
      * Volatile so that a cancel() from another thread is seen by the check in execute().
@@ -54,6 +62,9 @@
             call.canceled = false;
             call.response = null;
             call.request = null;
+            // Back to originalRequest: interceptors run again on the clone and would otherwise apply
+            // their changes on top of the earlier ones.
+            call.sentRequest = null;
         }
 
         if (!(clone instanceof RawCall)) {
@@ -63,8 +74,21 @@
         }
     }
 
+    /**
+     * Returns the original request until the call is sent, and from then on the request that is
+     * really sent. The client builds its message from this value, so a request given to proceed()
+     * has to show up here before client.execute runs.
+     */
     @Override
     public Request request() {
+        Request sent = sentRequest;
+        return sent != null ? sent : originalRequest;
+    }
+
+    /**
+     * Returns the request this call was created with, whatever was passed to proceed().
+     */
+    public Request getOriginalRequest() {
         return originalRequest;
     }
 
@@ -82,6 +106,16 @@
 
     @Override
     public Response execute() throws IOException {
+        return send(originalRequest);
+    }
+
+    /**
+     * Does the work of execute() and proceed(), which share the single run of this call. The checks
+     * come first, so a refused run leaves request() and getRequest() as they were.
+     *
+     * @param toSend the request to send, never null
+     */
+    private Response send(Request toSend) throws IOException {
         // The lock makes check-and-set atomic, so of two threads calling execute() only one gets
         // through and the other gets IllegalStateException. The flag is set before the cancel
         // check, so a canceled call also counts as executed.
@@ -102,8 +136,10 @@
             throw new XMException(600, "Plese don't set httpExecutor of Retrofit on UI thread,it may be block");
         }
 
-        // This copy is kept for getRequest(); client.execute builds its own copy from request().
-        request = new XMRequest.XMRequestBuilder().copyFrom(originalRequest).build();
+        // This copy is kept for getRequest(); client.execute builds its own copy from request(), so
+        // sentRequest has to be set before the client runs.
+        request = new XMRequest.XMRequestBuilder().copyFrom(toSend).build();
+        sentRequest = toSend;
         return client.execute(this);
     }
 
@@ -112,11 +148,16 @@
         this.canceled = true;
     }
 
+    /**
+     * Sends chainRequest in place of the original request, so an interceptor can change what goes
+     * out. It uses up the single run of this call, so it works only once per instance and fails
+     * after execute().
+     *
+     * @param chainRequest the request to send; null stands for the original request
+     */
     @Override
     public Response proceed(Request chainRequest) throws IOException {
-        // chainRequest is ignored and the original request is executed, so proceed works only once
-        // per call and fails after execute().
-        return execute();
+        return send(chainRequest != null ? chainRequest : originalRequest);
     }
 
     public boolean isExecuted() {
